A text template can hold user placeholders such as {{ user.name | default: "friend" }}, but the helper here only lists their keys. The default is recognised and then thrown away, so anyone who wants the finished text must parse the same syntax again and may read it differently. Make it possible to turn a template and a set of user values into final text. A missing, JSON null or empty value should use the default, or become blank if there is none. Values go in literally. Callers should also be able to learn which keys are left without text. Key listing stays as it is.

The template helper, extractUserTemplates, compiles a regular expression, walks the matches and keeps only group 1, the trimmed key. The expression itself knows more than that. Its optional second group matches a pipe, the word default and a colon, and its third group captures either a quoted string or an optionally negative number. So the default is parsed on every match and then dropped when the loop moves on.

That matters because listing keys is only half of what a template is for. Someone who has the keys and looks up the values still has to put them back into the text, and for that they need the start and end of each placeholder and its default. None of these leave the method, so the only way forward is a second parser for the same syntax. Two parsers for one syntax tend to drift apart, most likely in the awkward corners.

I want one reading of the syntax with three questions asked of it: which keys are there, what is the finished text, and which keys leave a hole. The natural shape is a small private class holding one placeholder, with its key, its default and its position in the template. One private method produces these from a template, and each public method loops over the result. The expression moves unchanged into a constant, which also means it is compiled once and not on every call. A Pattern is immutable, so sharing it between threads is safe.

An alternative is to return a richer result from extractUserTemplates, say pairs of key and default. I decide against it because its return type is an ArrayList of strings and other code may rely on that. It would also leave the substitution to each caller, which is the part most easily done wrong. Keeping the method as it is and adding beside it costs existing callers nothing.

The standard way to substitute with a Matcher is appendReplacement, and it has a trap. It treats a dollar sign and a backslash in the replacement as special, so a user value such as "$5" is read as a reference to group 5 and throws, because the expression has only four groups. I could quote each replacement, but copying by position is plainer. The text before a placeholder is appended, then the resolved text, then the copy point moves to the placeholder's end. Values go in literally, and a value that itself looks like a placeholder is not scanned again.

Take the template Hi {{ user.name | default: "friend" }}, age {{user.age}}. Today extractUserTemplates gives name and age, and the word friend is gone. Under the new code it still gives name and age, in the same order. Filling that template with only age set to 30 gives "Hi friend, age 30", and no key is reported as missing.

With an empty set of values the same template becomes "Hi friend, age " with nothing after the last space, and age is the one key reported. This is why the third question is worth answering. A blank in the middle of a sentence can be acceptable or it can look broken, and the text alone does not say that a blank came from a gap. The caller can ask for the missing keys first and decide whether to show the message at all.

What counts as a missing value needs a clear rule. An absent key and a null are obvious. The file already works with org.json, so values probably come out of JSON in places, and there a null is the JSONObject.NULL object, whose text is the word null. Printing that word in a greeting would be bad. JSONObject.NULL.equals returns true both for itself and for a real null, so one test covers all three cases.

I also treat a value whose text is empty as missing. A template author who writes a default for a name wants it used when the name is blank, not only when the name was never recorded. Going the other way, an explicitly empty default, written as two quotes with nothing between them, is a deliberate choice. It resolves to the empty string and not to null, so the key is not reported as missing. The class therefore keeps null for "no default given" and the empty string for "default is empty".

The default arrives from group 3 still in its quotes when it is a string, and bare when it is a number. A small helper strips the first and last character when the text starts with a quote. The expression only lets a quoted default through with both quotes present, so the substring bounds always hold, even for the empty string. A numeric default such as -1.5 passes through as written, with no number parsing that could change how it looks.

Malformed defaults need some thought. For {{ user.name | default: friend }}, without quotes, the optional group cannot match, so the lazy key group grows until it holds name | default: friend. extractUserTemplates returns that whole string as a key today, and I keep that result. When filling, such a key normally finds no value and has no default, so it turns blank, and it shows up among the missing keys in full. That gives the author a visible hint, where guessing at the intent would hide the mistake.

Error handling stays where it is in spirit. The present method catches any exception, prints it and returns the keys collected so far, so a null template gives an empty list. I put the same catch in the shared scanning method, and the listing and the missing-key question both inherit that result. Filling handles a null template separately and returns null, because an empty string would suggest there had been a template. A null set of values is treated as an empty one, so defaults still apply.

For the parameter I choose a Map with string keys and any value type instead of a JSONObject. A plain map is easier to build and to test, and any value can be turned into text with toString. The price is that a whole number stored as a Double prints as 30.0. I leave that alone, since picking a number format is the business of whoever supplies the value, who can pass a string.

Tests should first pin the unchanged listing, including repeated keys, the null template and the unquoted default. For filling they should cover a present value, an absent one with a string and with a numeric default, JSONObject.NULL, an empty value, and neither value nor default. A value containing a dollar sign, a backslash or a whole placeholder should come out exactly as given. A template with no placeholders should come back equal to itself. For the missing keys, a key used twice should be reported once, and a key with an empty quoted default not at all. One more case is worth pinning: a key that appears once with a default and once without is still reported, because the second place is left blank.

@@ -2,7 +2,8 @@
  * Static helpers for the in-app media code: hashed local file paths for downloaded media, Glide
  * image loading into views or with a completion callback, and screen and content size lookups.
  * They also test whether rectangles are on screen, find the largest AVC decoding size, size and
- * place image views, and pull user keys from text templates. The methods keep no state. The size
+ * place image views, and read the user placeholders in text templates: list their keys, fill them
+ * in, or name the keys that are left without text. The methods keep no state. The size
  * helpers read display metrics from system resources, and the content size lookups fall back to
  * those metrics when no window can be read.
  */
@@ -31,15 +32,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.flows.EventTracker;
 
 public final class MediaUtils {
+
+    /**
+     * Matches one {{ user.key }} placeholder. Group 1 is the key and group 3 the default, which is
+     * null when there is none and still has its quotes when it is a string.
+     */
+    private static final Pattern USER_TEMPLATE = Pattern.compile(
+            "\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
 
     /**
      * Told on the main thread whether an image preload finished or failed.
@@ -48,6 +58,40 @@
         void onLoaded();
 
         void onFailed();
+    }
+
+    /**
+     * One user placeholder found in a template, with its position in the template text.
+     */
+    private static final class UserPlaceholder {
+        final String key;
+        // Without its quotes; null when the placeholder gives no default.
+        final String defaultText;
+        final int start;
+        final int end;
+
+        UserPlaceholder(Matcher matcher) {
+            key = matcher.group(1).trim();
+            defaultText = unquote(matcher.group(3));
+            start = matcher.start();
+            end = matcher.end();
+        }
+
+        /**
+         * Returns the text of the value for this key, or the default when the value is missing,
+         * null or empty. Returns null when there is no default either.
+         */
+        String resolve(Map<String, ?> values) {
+            Object value = values == null ? null : values.get(key);
+            // JSONObject.NULL also equals a plain null, so this covers both kinds.
+            if (!JSONObject.NULL.equals(value)) {
+                String text = value.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return defaultText;
+        }
     }
 
     /**
@@ -411,17 +455,78 @@
      */
     public static ArrayList<String> extractUserTemplates(String template) {
         ArrayList<String> keys = new ArrayList<String>();
-        try {
-            String regex = "\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(template);
+        for (UserPlaceholder placeholder : findUserPlaceholders(template)) {
+            keys.add(placeholder.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces each user placeholder with the value stored under its key. A missing, null or empty
+     * value gives the default, and without a default the placeholder becomes blank. Values are
+     * inserted literally and are not searched for further placeholders. Example: Hi {{ user.name |
+     * default: "friend" }}, age {{user.age}} with only age set to 30 gives "Hi friend, age 30".
+     * Returns null for a null template; null values count as an empty map.
+     */
+    public static String fillUserTemplates(String template, Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        for (UserPlaceholder placeholder : findUserPlaceholders(template)) {
+            filled.append(template, copiedUpTo, placeholder.start);
+            String text = placeholder.resolve(values);
+            if (text != null) {
+                filled.append(text);
+            }
+            copiedUpTo = placeholder.end;
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns, once each and in template order, the keys that fillUserTemplates would leave blank
+     * because they have neither a value nor a default. An empty quoted default counts as a default,
+     * so its key is not returned.
+     */
+    public static ArrayList<String> findMissingUserKeys(String template, Map<String, ?> values) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (UserPlaceholder placeholder : findUserPlaceholders(template)) {
+            if (placeholder.resolve(values) == null && !missing.contains(placeholder.key)) {
+                missing.add(placeholder.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the user placeholders in template order. Errors, such as a null template, are printed,
+     * and the placeholders found so far are returned.
+     */
+    private static ArrayList<UserPlaceholder> findUserPlaceholders(String template) {
+        ArrayList<UserPlaceholder> placeholders = new ArrayList<UserPlaceholder>();
+        try {
+            Matcher matcher = USER_TEMPLATE.matcher(template);
             while (matcher.find()) {
-                keys.add(matcher.group(1).trim());
+                placeholders.add(new UserPlaceholder(matcher));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return keys;
+        return placeholders;
+    }
+
+    /**
+     * Strips the quotes from a string default; a number or null is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text == null || !text.startsWith("\"")) {
+            return text;
+        }
+        // USER_TEMPLATE only accepts an opening quote together with a closing one.
+        return text.substring(1, text.length() - 1);
     }
 
 
